The tests for entering an event leave gaps between the two ways in. The run that joins an event checks the side menu's title and components but never the event's colours. The run that opens the event menu directly checks the colours once, on entering, and never compares the whole menu with the server's components. Neither run checks the colours or the whole menu again after moving to another screen, so a regression there would go unnoticed. Both ways in should be held to the same expectations, and these should be verified again on the component screen, the inbox and the event's home.

The two tests each cover half of what an entered event should look like. The joining test waits for the join screen to finish, resumes the main activity and then checks the side menu: the number of items, the sorted labels, the absence of "Banners" and the title in the header. It ends on the event's info title and says nothing about colours. The other test goes through `FirstScreen.enterEventMenu` and checks the toolbar, the menu header and the bottom bar's accent colour against `#1E3A5F`, but it never compares the menu's items with the store.

The second gap is one of time. The colours are read once, directly after entering. The test then opens "Partners", "Inbox" and finally "About", and at each stop it looks only at content, a title or the current destination. The main activity owns the bars and the menu while the destinations change beneath them, so a destination change is exactly the moment when a bar could be recoloured or the menu refilled wrongly.

Take the toolbar falling back to white, `#FFFFFF`, when the inbox opens. With the present lines the destination is still `inboxFragment` and `appbar_title` still reads "Inbox", so the test passes. With the new lines `assertEventColours` runs right after the "Inbox" check, expects the value of `#1E3A5F` on `main_toolbar`, and fails there. In the same way, a joined event whose bottom bar keeps some default accent passes the joining test today and fails it once the colours are checked at its end.

The menu has a similar case. Suppose that opening "Partners" refills the adapter with every component, including the hidden one. If "Banners" is the only extra row, `itemCount` becomes `visible.size + 1`. The present test still finds the partners content and the `partnersFragment` destination, so it passes. The new check waits for the count to equal `visible.size`, and if the wait gives up without throwing, the comparison of sorted labels fails because "Banners" is in the actual list and not in the expected one.

I move the two groups of assertions into private helpers, `assertSideMenu` and `assertEventColours`, and call both from both tests. Copying the assertions to each stop would be the alternative, but the menu check alone needs the store query, the wait, the view holders and three assertions, and four more copies of that would soon drift apart. I keep the two helpers separate because they describe different things: one compares the menu with the server's data, the other compares three views with a fixed colour. A failure then points at the right half.

No check becomes weaker in the move. `assertSideMenu` still takes its expected labels from the components of event "1" with `is_visible_in_app` true, still compares sorted lists, still rejects "Banners" by name and still checks `side_menu_event_title`. The explicit "Banners" assertion remains useful beside the comparison, because it fails even if the fixture's visibility flag changes by mistake. `assertEventColours` keeps the same three comparisons, including the cast of each background to `ColorDrawable`, so a background of another type still fails the test.

Waiting needs some care. The menu helper keeps the `FirstScreen.settle` call with 15_000 as its limit, so the first call after entering tolerates components that arrive late. At later stops the count should already match, and `settle` probably returns quickly then, so the extra calls should cost little. The colour helper does not wait. In the joining test I therefore place it last, after the event's info title has appeared, when the event has visibly loaded. In the other test it follows the menu check on entering and the existing waits at every later stop.

On types, `main` comes from the controller in the joining test and has to be cast to the main activity for `navigationManager`. I keep that cast, now as the argument to `assertSideMenu`. Since `main` is a local `val`, Kotlin smart-casts it for the lines that follow, and both `main.navController` and the later call to `assertEventColours` compile without a second cast. The helpers take the concrete activity type and use only members that the tests already use.

What the tests should pin down is that an entered event looks the same whichever way the user came in and whichever of its screens is open. One assumption still has to be checked by running them: that the component screen and the inbox are meant to keep the event's own colour on the toolbar. I think this is probably so, since all these destinations belong to the entered event. If a screen turns out to differ, that is a finding about the app and no reason to drop the check.

@@ -40,18 +40,11 @@
         FirstScreen.settle(join, 15_000) { join.isFinishing }
         controller.restart().resume()
         // Entered: the side menu holds the event's title and its components, and the event's home (its info) opens.
-        val menu = (main as com.quaderel.app.ui.main.MainActivity).navigationManager.sideNavigationManager
-        // The server hides Banners (is_visible_in_app false): the menu lists the others alone.
-        val visible = server.store.where("components", "event_id", "1").filter { it.get("is_visible_in_app").asBoolean }
-        FirstScreen.settle(main, 15_000) { menu.adapter.itemCount == visible.size }
-        val list = main.findViewById<android.view.ViewGroup>(com.quaderel.sephora.R.id.side_menu_components_list)
-        val labels = (0 until menu.adapter.itemCount).map { menu.adapter.createViewHolder(list, 0).apply { menu.adapter.bindViewHolder(this, it) }.label.text.toString() }
-        assertEquals(visible.map { Store.text(it, "label") }.sorted(), labels.sorted())
-        assertFalse(labels.contains("Banners"))
-        assertEquals("Northern Tech Summit 2030", main.findViewById<android.widget.TextView>(com.quaderel.sephora.R.id.side_menu_event_title).text.toString())
+        assertSideMenu(main as com.quaderel.app.ui.main.MainActivity)
         FirstScreen.settle(main) { main.findViewById<android.widget.TextView>(com.quaderel.sephora.R.id.event_info_title_text_view)?.text == "Northern Tech Summit 2030" }
         assertEquals(com.quaderel.sephora.R.id.eventDashboardFragment, main.navController.currentDestination?.id)
         assertEquals("Northern Tech Summit 2030", main.findViewById<android.widget.TextView>(com.quaderel.sephora.R.id.event_info_title_text_view).text.toString())
+        assertEventColours(main)
     }
 
     /** The entered event's colours dress the app bar, the bottom bar and the side menu; the bars move between its screens. */
@@ -61,18 +54,20 @@
         val login = FirstScreen.signIn("anna@example.com", "anna-pass")
         FirstScreen.settle(login, 15_000) { login.isFinishing }
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as com.quaderel.app.ui.main.MainActivity
-        val primary = android.graphics.Color.parseColor("#1E3A5F")
-        fun background(id: Int) = (main.findViewById<android.view.View>(id).background as android.graphics.drawable.ColorDrawable).color
-        assertEquals(primary, background(com.quaderel.sephora.R.id.main_toolbar))
-        assertEquals(primary, background(com.quaderel.sephora.R.id.side_menu_header_background))
-        assertEquals(primary, main.navigationManager.bottomNavigationManager._bottomNavigation.accentColor)
+        // The menu and the colours are the event's on entering, and stay so on each screen opened below.
+        assertSideMenu(main)
+        assertEventColours(main)
         // The side menu opens a component; the bottom bar's tabs open the inbox, then the event's home again.
         FirstScreen.tap(main, "Partners")
         FirstScreen.settle(main, 20_000) { it.contains("Radio Nord") }
         assertEquals(com.quaderel.sephora.R.id.partnersFragment, main.navController.currentDestination?.id)
+        assertSideMenu(main)
+        assertEventColours(main)
         FirstScreen.tap(main, "Inbox")
         FirstScreen.settle(main) { main.navController.currentDestination?.id == com.quaderel.sephora.R.id.inboxFragment }
         assertEquals("Inbox", main.findViewById<android.widget.TextView>(com.quaderel.sephora.R.id.appbar_title).text.toString())
+        assertSideMenu(main)
+        assertEventColours(main)
         // The first tab stays the selected one inside an event: it slides the side menu open, whose "About" is the event's home.
         FirstScreen.tap(main, "Menu")
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, android.graphics.Bitmap.Config.ARGB_8888))
@@ -80,5 +75,31 @@
         FirstScreen.tap(main, "About")
         FirstScreen.settle(main, 15_000) { it.contains("OSLO CONGRESS CENTRE") }
         assertEquals(com.quaderel.sephora.R.id.eventDashboardFragment, main.navController.currentDestination?.id)
+        assertSideMenu(main)
+        assertEventColours(main)
+    }
+
+    /** The side menu holds the event's title and exactly the components the server shows in the app. */
+    private fun assertSideMenu(main: com.quaderel.app.ui.main.MainActivity) {
+        val menu = main.navigationManager.sideNavigationManager
+        // The server hides Banners (is_visible_in_app false): the menu lists the others alone.
+        val visible = server.store.where("components", "event_id", "1").filter { it.get("is_visible_in_app").asBoolean }
+        FirstScreen.settle(main, 15_000) { menu.adapter.itemCount == visible.size }
+        val list = main.findViewById<android.view.ViewGroup>(com.quaderel.sephora.R.id.side_menu_components_list)
+        val labels = (0 until menu.adapter.itemCount).map {
+            menu.adapter.createViewHolder(list, 0).apply { menu.adapter.bindViewHolder(this, it) }.label.text.toString()
+        }
+        assertEquals(visible.map { Store.text(it, "label") }.sorted(), labels.sorted())
+        assertFalse(labels.contains("Banners"))
+        assertEquals("Northern Tech Summit 2030", main.findViewById<android.widget.TextView>(com.quaderel.sephora.R.id.side_menu_event_title).text.toString())
+    }
+
+    /** The app bar, the side menu's header and the bottom bar wear the event's primary colour. */
+    private fun assertEventColours(main: com.quaderel.app.ui.main.MainActivity) {
+        val primary = android.graphics.Color.parseColor("#1E3A5F")
+        fun background(id: Int) = (main.findViewById<android.view.View>(id).background as android.graphics.drawable.ColorDrawable).color
+        assertEquals(primary, background(com.quaderel.sephora.R.id.main_toolbar))
+        assertEquals(primary, background(com.quaderel.sephora.R.id.side_menu_header_background))
+        assertEquals(primary, main.navigationManager.bottomNavigationManager._bottomNavigation.accentColor)
     }
 }
